When the server gives no reply to a post, both the background call and the blocking call give up at once. They hand back the "High traffic on server please try again" reply, which leaves every screen and service to build its own retry. The background services in particular would rather try again before giving up. Callers should be able to ask for a number of extra attempts when a post goes unanswered, for both the listener-based and the blocking forms. Every existing call must keep making exactly one attempt and get the same replies as today.

Both request paths send a post in the same way. They call NetworkMgr.httpPost with the action appended to the service base address and apiParams as the body. If that returns null, the path immediately replaces it with a status-0 reply saying "High traffic on server please try again". There is no second attempt anywhere, although the message itself tells the user to try again. A background service calling sendApiRequest would have to loop around it, and each activity would need its own counter. Repeating that logic in many places is the gap I want to close here.

I want an optional retry count on both entry points. getInstance gets a six-argument form taking the count, and sendApiRequest gets a five-argument form. The existing signatures stay and delegate with zero, which keeps every current call compiling and behaving as it does today. All the current callers pass "post" and a model class or null, and none of them has to change. The async object keeps the count in a new private field next to modelClass, set in getInstance the same way the other fields are.

The two paths repeat the same post call word for word. So I put the attempt loop in one private static helper, postWithRetries, which both paths call where they now call NetworkMgr.httpPost directly. That puts the base address inside the helper instead of in the two paths. I considered writing the loop inline in doInBackground so it could also check isCancelled. The helper is static and has no task to ask. Two copies of the loop would drift apart the way the two offline messages already have, so one shared helper is the better trade.

The loop posts once, then keeps posting while the reply is null, the attempt counter is below the requested count, and AppGlobals.isOnline is still true. A count of zero or a negative count makes the condition false straight away, giving exactly the single post of today. Whatever reply the loop ends with goes back into the existing code unchanged. A non-null reply has its "data" string converted with modelClass, or with null when no class was given. A null reply still turns into the high-traffic status-0 reply. The messages, status codes and tagging of response.action in sendApiRequest all stay as they are.

Exceptions are a deliberate boundary. If httpPost throws, I do not retry. The exception leaves the helper and reaches the catch that already logs it and builds the high-traffic reply, so a crash inside conversion or the request does not cause repeated posts. I declare the helper as throwing Exception. Both call sites sit inside try blocks that catch Exception, so this is safe whatever httpPost probably declares.

Rechecking AppGlobals.isOnline between attempts matters. A device that drops its connection during the retries should not keep posting into nothing. If that happens, the loop stops with a null reply, and the caller gives the high-traffic reply rather than the offline one. The offline branch and nointernet are only decided before the first post. I accept that difference rather than rework the flag handling, and I note it in the helper's comment. The async path still sets AppGlobals.offline_trigger only when it was offline from the start.

There is no delay between attempts. The blocking form already runs on the caller's thread, and the async form runs in doInBackground. A sleep would hold that thread longer and need its own InterruptedException handling, and the immediate retry is what the message's "try again" suggests. A caller who wants spacing can still wrap its own calls. I keep the feature to a plain count so its cost is easy to predict: at most one plus the count posts.

Take a server that returns nothing to the first post and a proper reply to the second, with a call that passes a retry count of 2. Today the single post yields null, so the listener or caller receives status 0 with "High traffic on server please try again". With the change, the helper posts a second time and gets the reply. The attempt counter stands at 1 and is not used further. The reply's data string is then converted with the given model class, so the caller gets real data. With the same server and any existing call (count 0), there is one post, a null reply, and the same high-traffic reply as now.

Besides the two overloads, the field and the helper, the comment at the top of the file needs a sentence on the optional repeat. It currently says what happens to a null reply without mentioning any second attempt. The new getInstance and sendApiRequest forms each get a short comment. The javadoc on sendApiRequest still holds, because every branch still assigns a reply before the action is tagged.

A test should fake NetworkMgr.httpPost to return null a set number of times and then a reply, then count the posts. With count 0, one post and the high-traffic reply. With count 2 and one null, two posts and converted data. With count 2 and only nulls, three posts and the high-traffic reply. Going offline after the first null should stop at one post. An exception on the first post should give one post and the high-traffic reply.

@@ -4,7 +4,9 @@
  * branching. Only "post" reaches the server. The action is appended to the service base address,
  * apiParams is sent as the body, and the reply's "data" string is converted with modelClass. Any
  * other method, a null reply or an exception gives a locally built status-0 reply. The offline
- * case is flagged, so onPostExecute can set AppGlobals.offline_trigger.
+ * case is flagged, so onPostExecute can set AppGlobals.offline_trigger. A post that gets no reply
+ * can be sent again a chosen number of times before that reply is built; the original forms of
+ * getInstance and sendApiRequest make a single attempt.
  */
 package com.selnero.doctor.sixhundredthirtysix.network;
 
@@ -27,9 +29,21 @@
 	 */
 	private boolean nointernet;
 	private Class<?> modelClass;
+	/** Extra posts made when the server gives no reply; 0 means a single attempt. */
+	private int retries;
 
 	public static WSInteraction getInstance(String httpMethod, String apiParams,
 			String action, Class<?> modelClass, WSEventListener wl)
+	{
+		return getInstance(httpMethod, apiParams, action, modelClass, wl, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but a post that gets no reply is sent again, up to retries
+	 * more times, before the high-traffic reply is given.
+	 */
+	public static WSInteraction getInstance(String httpMethod, String apiParams,
+			String action, Class<?> modelClass, WSEventListener wl, int retries)
 	{
 		WSInteraction obj = new WSInteraction();
 		obj.httpMethod = httpMethod;
@@ -37,6 +51,7 @@
 		obj.action = action;
 		obj.modelClass = modelClass;
 		obj.wsEventListener = wl;
+		obj.retries = retries;
 		return obj;
 	}
 
@@ -52,8 +67,7 @@
 				// A null httpMethod throws here and is caught, giving the high-traffic reply.
 				if (httpMethod.equals("post"))
 				{
-					response = NetworkMgr.httpPost("https://services.example/doctor/services/" + action,
-							apiParams);
+					response = postWithRetries(action, apiParams, retries);
 					if (response != null)
 					{
 						String strData = response.getJsonDataString();
@@ -114,12 +128,19 @@
 		wsEventListener.onWSResultEvent(result);
 	}
 
+	public static NetworkResponse sendApiRequest(String httpMethod, String apiParams,
+			String action, Class<?> modelClass)
+	{
+		return sendApiRequest(httpMethod, apiParams, action, modelClass, 0);
+	}
+
 	/**
 	 * Does the request on the calling thread and returns its reply directly. The reply is never
 	 * null, because every branch, including the catch, assigns one before the action is tagged.
+	 * A post that gets no reply is sent again, up to retries more times.
 	 */
 	public static NetworkResponse sendApiRequest(String httpMethod, String apiParams,
-			String action, Class<?> modelClass)
+			String action, Class<?> modelClass, int retries)
 	{
 		NetworkResponse response = null;
 		try
@@ -128,8 +149,7 @@
 			{
 				if (httpMethod.equals("post"))
 				{
-					response = NetworkMgr.httpPost("https://services.example/doctor/services/" + action,
-							apiParams);
+					response = postWithRetries(action, apiParams, retries);
 					if (response != null)
 					{
 						String strData = response.getJsonDataString();
@@ -176,4 +196,25 @@
 		return response;
 	}
 
+	/**
+	 * Posts apiParams to the service for action. A null reply is followed by up to retries further
+	 * posts, stopping early once one replies or the device goes offline; in that last case the
+	 * null reply leads to the high-traffic reply, not the offline one. Exceptions are not
+	 * retried; they reach the caller's catch as before.
+	 */
+	private static NetworkResponse postWithRetries(String action, String apiParams, int retries)
+			throws Exception
+	{
+		NetworkResponse response = NetworkMgr.httpPost("https://services.example/doctor/services/" + action,
+				apiParams);
+		int attempt = 0;
+		while ((response == null) && (attempt < retries) && AppGlobals.isOnline)
+		{
+			attempt++;
+			response = NetworkMgr.httpPost("https://services.example/doctor/services/" + action,
+					apiParams);
+		}
+		return response;
+	}
+
 }
